When a WeChat payment fails, the player only ever sees one fixed sentence per error code, and anything the SDK sends back to explain the failure is thrown away. Worse, any error code outside the handful the activity knows about fails silently: the game is told the payment failed, but the player gets no dialog at all. Failure dialogs should also show the reason the SDK gives, when there is one. An unrecognised code should produce the normal payment-failed message together with the code itself. This gives players, and anyone they ask for help, something concrete to go on. Cancellation and success should look exactly as they do today.

Today `onResp` switches on `response.errCode` once it knows it has a pay response. Each known failure code from -5 to -1 shows one dialog through `BaseDialog.showMessage` and then calls `IapResponse.instance().onPayResponseFail()`. Success saves and reports the order, and the `default` branch only calls `onPayResponseFail()`. The text of each dialog depends only on the code. Four come from `AppGame.GetString` keys passed through `UtilTool.getMsg`, and -3 uses a fixed literal. The response also carries `errStr`, which the WeChat SDK's `BaseResp` exposes next to `errCode`, but nothing ever reads it. Any explanation the SDK attaches to a failure is lost before the player sees anything.

The `default` branch is the clearer gap, and its comment says so: codes outside -5 to 0 report failure without showing any dialog. A newer SDK or a client-side problem can easily produce a code the switch does not list. In that case the game's payment flow hears "failed", but the player watches the activity close with no word at all. That reads like a hang or a lost purchase, and it gives nobody a number to quote.

I want two things. Every failure dialog should carry the SDK's reason when one exists. The catch-all branch should show the ordinary "pay_fail" message with the raw code attached, so it is never silent. I do not want to change what gets reported to `IapResponse`. Every failure branch still calls `onPayResponseFail()` exactly once, success still calls `savePayInfo` and then `onPayResponse` with the same arguments, and `finish()` still runs for every response. Only the text shown to the player changes.

For the suffix I am adding one private static helper, `failureDetail(PayResp response, boolean withCode)`, at the end of the class. It returns an empty string when there is nothing to add. Otherwise it returns a newline followed by the code in parentheses (only when `withCode` is true) and the trimmed `errStr` (only when it is non-null and not blank). Each existing call then becomes `BaseDialog.showMessage(<same base text> + failureDetail(response, false))`. Because the base text is joined to a `String` with `+`, the result is a `String` whatever `UtilTool.getMsg` actually returns. `showMessage` is already called with a plain string literal in the -3 case, so the combined value is a type it accepts. This lets me avoid a helper that takes the message as a parameter, which would force me to assume `getMsg`'s return type.

One alternative is to merge every failure case into a single helper that both shows the dialog and calls `onPayResponseFail()`. That would shrink the switch, but it mixes the reporting call into a presentation change and makes it easier to slip on the one-call-per-failure rule. Another is to look up a localized string for each reason, but that would mean inventing resource keys that `AppGame.GetString` may not have. Appending the SDK's own text and the numeric code needs no new resources, and it leaves every existing message exactly as it is when the SDK sends no reason.

I am leaving -2 alone. That code is the player cancelling, and the "pay_calcel" message is already the right answer. Tacking on an SDK reason or a code there would only make a normal choice look like an error. The -3 literal stays character for character; it simply gets the suffix like the other real failures.

For known codes I pass `withCode` as false. Those cases already have a specific message, and a bare number under it adds noise for the player. For the `default` branch I pass true, since there the code is the only thing that tells this failure apart from others. If the SDK also sent a reason, it goes after the code on the same line, separated by a space.

For edge cases, `errStr` can be null, empty or only whitespace. All of those count as "no reason", so the suffix stays empty and the dialog is exactly what it is today. A reason with leading or trailing spaces is trimmed before use, so it does not leave a ragged line. The newline separator keeps the base message on its own line, so a long SDK reason does not run into the translated text. Nothing here touches the success path: case 0 still reads `response.extData` as the order id, saves it, reports it with "P", 0 and 171, and then shows "pay_success".

Take a response with `errCode` -4 and `errStr` null. Under the present lines the player sees the "pay_fail" text and the game is told the payment failed. Under the new lines `failureDetail` returns "", so the dialog and the report are identical to today. If the same -4 response carries an `errStr` of " x ", today the player still sees only "pay_fail". With the change they see the "pay_fail" text, a newline, and "x".

Now take `errCode` -6 with `errStr` null. Today the `default` branch calls `onPayResponseFail()`, shows nothing, and the activity finishes. With the change it first shows the "pay_fail" text followed by a newline and "(-6)", then calls `onPayResponseFail()`, and the activity finishes as before. With `errStr` "x" the suffix becomes a newline and "(-6) x".

Two comments become false and have to be mended. The class header describes `onResp` as showing a message on failure; it should now say that failure messages carry the SDK's reason, and the code when it is unknown. The `default` branch comment claims no dialog is shown for other codes, so it has to describe the new generic dialog instead. The note before `finish()` stays true as written, because non-pay responses still make no report and still close the activity.

The existing Robolectric check builds the activity with a prepared intent and asserts that it is finishing after setup. That still holds, because `finish()` is untouched and the new helper has no side effects. A test for this feature should drive `onResp` directly with a `PayResp`. It should check that a -6 response with a null `errStr` shows a dialog ending in "(-6)" and calls `onPayResponseFail()` once. It should check that a -4 response with a blank `errStr` shows the unchanged "pay_fail" text. It should check that a -2 response never gets a suffix. And it should check that a 0 response still saves and reports the order before the success dialog appears.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. onCreate builds an API object from the app id held by WXPay and
  * passes it the launching intent. onNewIntent does the same for each intent delivered to an
  * already running instance. The SDK then calls onResp. For a pay response, onResp shows a message
- * and reports failure, or saves and reports the order on success. It then closes the activity.
+ * and reports failure, or saves and reports the order on success. Failure messages carry the
+ * reason the SDK sent in errStr, if any. An unknown error code gets the generic failure message
+ * with the code attached, so no failure closes the activity silently. It then closes the activity.
  */
 package com.lanveria.lordland.sina.wxapi;
 
@@ -70,15 +72,15 @@
     			PayResp response = (PayResp) resp;
     			switch (response.errCode){
     			case -5:
-    				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
+    				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_nonsupport")) + failureDetail(response, false));
     				IapResponse.instance().onPayResponseFail();
     				break;
     			case -4:
-    				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")));
+    				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")) + failureDetail(response, false));
     				IapResponse.instance().onPayResponseFail();
     				break;
     			case -3:
-    				BaseDialog.showMessage("支付请求发送失败");
+    				BaseDialog.showMessage("支付请求发送失败" + failureDetail(response, false));
     				IapResponse.instance().onPayResponseFail();
     				break;
     			case -2:
@@ -86,7 +88,7 @@
     				IapResponse.instance().onPayResponseFail();
     				break;
     			case -1:
-    				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("ten_pay_not_surrport")));
+    				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("ten_pay_not_surrport")) + failureDetail(response, false));
     				IapResponse.instance().onPayResponseFail();
     				break;
     			case 0:
@@ -98,8 +100,10 @@
     				IapResponse.instance().onPayResponse("P", orderId, "", 0, 171);
     				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_success")));
     				break;
-				// Codes outside -5 to 0 report failure without showing any dialog.
+				// Codes outside -5 to 0 show the generic failure message with the raw code (and
+				// the SDK's reason, if any) attached, then report failure.
 				default:
+					BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")) + failureDetail(response, true));
 					IapResponse.instance().onPayResponseFail();
 					break;
     			}
@@ -108,4 +112,26 @@
     		// IapResponse.
     		finish();
     	}
+
+    	/**
+    	 * Builds the text appended to a failure message. It holds the error code in parentheses when
+    	 * withCode is true, and the trimmed reason from errStr when the SDK sent a non-blank one.
+    	 * Returns an empty string when there is nothing to add, so the message stays as it is.
+    	 * Otherwise the detail starts on a new line below the message.
+    	 */
+    	private static String failureDetail(PayResp response, boolean withCode) {
+    		StringBuilder detail = new StringBuilder();
+    		if (withCode) {
+    			detail.append("(").append(response.errCode).append(")");
+    		}
+    		String reason = response.errStr;
+    		if (reason != null && reason.trim().length() > 0) {
+    			if (detail.length() > 0)
+    				detail.append(" ");
+    			detail.append(reason.trim());
+    		}
+    		if (detail.length() == 0)
+    			return "";
+    		return "\n" + detail.toString();
+    	}
 }
